When the layout shrinks, the listener for id 2 scrolls a RecyclerView back only if the kept position is exactly the last item. A reader one item above the end loses their place, for example when the keyboard opens. Let whoever creates the listener choose how many items above the end still count as the end. Existing construction calls must keep compiling and behaving as they do now.

For id 2, the listener compares `itemCount - 1` with the `position` of the `RecyclerScrollKeeper` by strict equality, and it posts a `scrollToPosition` only when `bottom` is below `oldBottom`. The equality is what makes it too strict. With 10 items and `bottom` going from 1000 to 800, position 9 is restored, but position 8 gets no scroll at all, although that reader is only one item above the end. Nothing in the constructors lets a caller relax this.

I want a tolerance, counted in items, that is fixed at construction like `switchId`, `argument` and `target`. It belongs on the constructor that takes a `RecyclerScrollKeeper`, because id 2 is built through that one. It goes last with a default of 0, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller. The constructor that takes a `View` sets the value to 0, since ids 0 and 1 have no use for it. A mutable property would also work, but then the behaviour could change while the listener is attached, which does not fit the other fields. Always allowing one item of slack would be shorter, but it would change what current callers get.

The branch can compute how many items lie below the kept position and accept either 0 or anything from 1 up to the tolerance. With 10 items, position 8 and a tolerance of 1, one item lies below, so the listener posts a scroll to 8. With the default of 0, position 8 still does nothing and position 9 still scrolls to 9. The scroll target stays `holder.position` and not the last index, because the aim is to hold the reader's place, not to push them down to an item they had not reached.

One edge case needs care. If the kept position is `RecyclerView.NO_POSITION`, which is -1, a short list could fall inside the tolerance: with 1 item, the distance is 0 - (-1), which is 1. The tolerant case must therefore exclude that value. The exact match stays outside this check, so an empty adapter with position -1 still takes the same path as today. A position beyond the last index gives a negative distance and is still ignored. A negative tolerance makes the range empty, so it behaves like 0 and needs no separate validation.

The comments that describe id 2 should mention the tolerance, and the constructor's comment should say that other ids ignore it. A test should pin down that position 8 of 10 scrolls to 8 with a tolerance of 1 and does nothing with the default, and that position 7 does nothing with a tolerance of 1. It should also check that position -1 with 1 item posts no scroll, and that a `bottom` that grows or stays equal never does, whatever the tolerance.

@@ -2,7 +2,8 @@
  * One layout-change listener that does one of several jobs, chosen by switchId and fixed at
  * construction. Id 0 reports the keyboard state once and hands later changes to a
  * GlobalLayoutVisibilityListener. Id 1 notifies a handler when the view is visible. Id 2 keeps a
- * RecyclerView on its last item when the layout shrinks. Any other id scrolls by the top shift;
+ * RecyclerView in place when the layout shrinks while it is on its last item, or at most
+ * endTolerance items above it. Any other id scrolls by the top shift;
  * for example, top moving from 100 to 60 scrolls by 40. target and argument are cast separately in
  * each branch, so the constructor and argument types must match the id.
  */
@@ -22,6 +23,11 @@
     val target: Any
 
     /**
+     * How many items above the last one still count as the end of the list. Only id 2 reads it.
+     */
+    val endTolerance: Int
+
+    /**
      * Used with ids 0 and 1, which read target as a View.
      */
     constructor(
@@ -32,16 +38,21 @@
         this.switchId = switchId
         this.argument = argument
         this.target = view
+        this.endTolerance = 0
     }
 
     /**
-     * Used with id 2 and other ids, which read target as a RecyclerScrollKeeper.
+     * Used with id 2 and other ids, which read target as a RecyclerScrollKeeper. endTolerance
+     * matters only for id 2; with 0, only the last item itself counts as the end.
      */
+    @JvmOverloads
     constructor(
         holder: RecyclerScrollKeeper,
         argument: Any?,
-        switchId: Int
+        switchId: Int,
+        endTolerance: Int = 0
     ) {
+        this.endTolerance = endTolerance
         this.switchId = switchId
         this.target = holder
         this.argument = argument
@@ -85,14 +96,19 @@
             }
             2 -> {
                 // With 10 items and the kept position at 9, a bottom that drops from 1000 to 800
-                // posts a scroll back to 9. Position 5 does nothing. The scroll is posted so it
-                // runs after the current layout pass.
-                if (bottom < oldBottom
-                    && (this.argument as RecyclerView.Adapter<*>).itemCount - 1 == (target as RecyclerScrollKeeper).position
-                ) {
+                // posts a scroll back to 9. Position 8 is scrolled back to 8 only if endTolerance
+                // is at least 1. The scroll is posted so it runs after the current layout pass.
+                if (bottom < oldBottom) {
                     val holder = this.target as RecyclerScrollKeeper
-                    (holder.recyclerView as RecyclerView).post {
-                        (holder.recyclerView as RecyclerView).scrollToPosition(holder.position)
+                    val itemsBelow =
+                        (this.argument as RecyclerView.Adapter<*>).itemCount - 1 - holder.position
+                    // NO_POSITION is -1, which would look close to the end of a short list.
+                    val nearEnd = holder.position != RecyclerView.NO_POSITION
+                        && itemsBelow in 1..this.endTolerance
+                    if (itemsBelow == 0 || nearEnd) {
+                        (holder.recyclerView as RecyclerView).post {
+                            (holder.recyclerView as RecyclerView).scrollToPosition(holder.position)
+                        }
                     }
                 }
             }
